In UniqueEmailRequest, each of the four properties can be set in two ways, through a bean setter and through a chaining method, and each way assigns the field on its own. Any later rule about how a value is stored would have to be written twice or the two would drift apart. The usage example covers the whole chain but is documented only on the e-mail method, and the getter comments merely repeat the property names. Setting a property by chaining should always do exactly what its setter does, with the repetition gone and existing callers unaffected.

The class is a plain carrier for four strings: email, language, userId and corporateId. Each has a setter and a chaining method of the same name as the property. Both bodies contain the same assignment, so email(String) runs this.email = email and so does setEmail(String). The only real difference is that the chaining method returns this. That makes eight assignments for four fields, and nothing ties the two members of a pair together.

Today the pairs agree, so there is no wrong result to repair. The weakness is in what happens next. If someone decides that a language code should be normalised on the way in, the natural place is setLanguage, and a request built with language("EN") would then quietly skip that step. The compiler has no way to notice, and the chaining method sits far enough from the setter, with the getter in between, that a reader can miss it too.

The fix I want is to make the setter the one place that writes a field and let the chaining method call it before returning this. The opposite direction, with setters calling the chaining methods, would also remove the duplicate assignment, but it reads backwards: the setter is the basic operation, and the chaining method is that operation plus a return value. A setter that throws away a returned this would look like an oversight.

Another option would be to drop the chaining methods altogether. They are public, and other code probably builds requests with them, so removing them is not a refactor. Their names, parameter types and return type therefore stay exactly as they are, and so do the signatures of the setters. Nothing in the class needs a new import either, since the calls go to methods the class already has.

While I am there, the layout deserves attention. The comment on email(String) shows a chain through all four properties, yet it is attached to only one of them, and a reader who arrives at userId or corporateId finds no hint. Placing the four chaining methods together after the last setter lets one comment speak for all of them: each calls its setter and returns this, with the same example chain. The property sections above are then down to getter and setter.

The getter comments belong to the same repetition. "Get email" followed by "@return email" says nothing that getEmail does not already say, and the same pattern stands on the other three getters. I remove those four blocks and leave the @ApiModelProperty annotations where they are, because those feed the API description while the Javadoc text does not. The cost is that generated Javadoc shows no sentence for these getters, and the section comment on the chaining methods is an ordinary block comment rather than Javadoc for email(String). I accept that, since none of the lost text is information that disappears from the source.

Take new UniqueEmailRequest().email("a@example.com").language("en"). Under the present code, the first call writes the email field directly and returns the object, and the second does the same for language. Afterwards getEmail() gives "a@example.com", getLanguage() gives "en", and getCorporateId() gives null because that field starts as null. With the delegation, email calls setEmail with "a@example.com" and language calls setLanguage with "en"; the same two fields receive the same two strings, and corporateId is still null.

Null needs no special treatment. Calling corporateId(null) on an object that already holds "c" overwrites it with null today, and it does so afterwards as well, because setCorporateId is a bare assignment without a check. I do not want to add one here: the header describes the values as nullable and held unchecked, and refusing null would be a change of behaviour hiding inside a tidy-up.

There is one situation in which the outcome can differ. The class is not final, so a subclass could override setEmail, for example to trim its argument. Today, on such an object, email(" x ") stores " x " because the assignment bypasses the override, while setEmail(" x ") stores "x". Once the chaining method delegates, both store "x". That is the consistency I am after, but it is worth checking that no subclass relies on the bypass. I think it unlikely for a request model like this.

Delegation cannot loop, because the setters assign the field themselves and never call back into the chaining methods. JSON binding should probably be untouched too: the annotated fields keep their names, the setters keep theirs, and a method called email with one parameter does not follow the set prefix that bean binding looks for. On the reading side, the login controller takes all four values through getEmail, getLanguage, getUserId and getCorporateId, and those bodies stay as they are.

The header comment has to follow. It says that the chaining methods and the bean setters write the fields, which stops being accurate once only the setters do so. I reword that sentence to say that the setters write, the chaining methods go through them and the getters read back. The sentence about equals, hashCode and toString keeps its wording, since nothing about those methods is involved.

A test should pin the equivalence rather than the structure. Building one request with the full chain "e", "en", "u", "c" and another through the four setters, then comparing every getter, would catch a chaining method wired to the wrong setter, which is the most plausible slip when all the parameters are strings. It should also assert that each chaining call returns the same instance it was called on. A small subclass that overrides one setter would pin the delegation itself, and passing null after a non-null value would confirm that clearing a property still works.

@@ -1,8 +1,8 @@
 /*
  * Carries a request to check whether an e-mail is unique, with the e-mail, a language, a user id
  * and a corporate id, all nullable strings bound to JSON keys. The class holds them unchecked; the
- * chaining methods and bean setters write the fields and the getters read them back. equals,
- * hashCode and toString use all four fields in one order.
+ * bean setters write the fields, the chaining methods go through the setters, and the getters read
+ * them back. equals, hashCode and toString use all four fields in one order.
  */
 package com.peltedex.openapi.model.credentialreset;
 
@@ -31,20 +31,6 @@
   @JsonProperty("corporateId")
   private String corporateId = null;
 
-  /**
-   * Returns this, e.g. new
-   * UniqueEmailRequest().email("e").language("en").userId("u").corporateId("c").
-   */
-  public UniqueEmailRequest email(String email) {
-    this.email = email;
-    return this;
-  }
-
-  /**
-   * Get email
-   *
-   * @return email
-   **/
   @ApiModelProperty(value = "")
   public String getEmail() {
     return email;
@@ -54,16 +40,6 @@
     this.email = email;
   }
 
-  public UniqueEmailRequest language(String language) {
-    this.language = language;
-    return this;
-  }
-
-  /**
-   * Get language
-   *
-   * @return language
-   **/
   @ApiModelProperty(value = "")
   public String getLanguage() {
     return language;
@@ -73,16 +49,6 @@
     this.language = language;
   }
 
-  public UniqueEmailRequest userId(String userId) {
-    this.userId = userId;
-    return this;
-  }
-
-  /**
-   * Get userId
-   *
-   * @return userId
-   **/
   @ApiModelProperty(value = "")
   public String getUserId() {
     return userId;
@@ -92,16 +58,6 @@
     this.userId = userId;
   }
 
-  public UniqueEmailRequest corporateId(String corporateId) {
-    this.corporateId = corporateId;
-    return this;
-  }
-
-  /**
-   * Get corporateId
-   *
-   * @return corporateId
-   **/
   @ApiModelProperty(value = "")
   public String getCorporateId() {
     return corporateId;
@@ -109,6 +65,32 @@
 
   public void setCorporateId(String corporateId) {
     this.corporateId = corporateId;
+  }
+
+  /*
+   * Chaining variants of the setters above. Each one only calls its setter and returns this, so
+   * every field is assigned in a single place, e.g. new
+   * UniqueEmailRequest().email("e").language("en").userId("u").corporateId("c").
+   */
+
+  public UniqueEmailRequest email(String email) {
+    setEmail(email);
+    return this;
+  }
+
+  public UniqueEmailRequest language(String language) {
+    setLanguage(language);
+    return this;
+  }
+
+  public UniqueEmailRequest userId(String userId) {
+    setUserId(userId);
+    return this;
+  }
+
+  public UniqueEmailRequest corporateId(String corporateId) {
+    setCorporateId(corporateId);
+    return this;
   }
 
   @Override
